The goal pressure view handles only one defender: every right or middle click moves the same marker, so the attacker's pressure is never weighed against a defence of several players.

Let a Shift click with the defender button add a further defender, or remove the one already under the pointer. A plain click should still leave exactly one defender. The attacker's figure should use the goal share covered by all defenders on the field, counting overlapping shadows once. With two or more of them, show which parts of the goal mouth remain open. The on-screen hint should mention the Shift click.

The canvas keeps the defender as a single pair of integers, mRightX and mRightY, with -1 meaning that nothing has been placed. The mouse handler overwrites that pair on each defender click, so a second click moves the marker and never adds one. Everything paint says about defence therefore describes one player, while a real attack usually meets several.

The limit also runs through the arithmetic. The risk shown beside the attacker is 1-goalCover, and goalCover is the covered stretch of this one defender divided by goal_length. The label is drawn inside the defender's own block, so the figure has no place where contributions from several players could meet. Just repeating that block per defender would print several risk labels on top of each other at the same spot, each of them right only for its own defender.

So I need two things: a collection of defender positions, and a step after all of them are handled that combines their covers. For the collection I take a list of Point in pixel coordinates, called defenders. Staying in pixels matches how the attacker is stored and how the field test works, so the meaning of a click does not change. An empty list takes over the role of -1 in the hint condition.

The click semantics need some care. I could make every right click add a player, but then the present habit of clicking again to move the defender would stop working. I prefer to leave the plain click as it is in effect: it clears the list and stores one point. Shift with the defender button becomes the new gesture. The check for which button counts as the defender button is untouched, and the attacker branch does not look at Shift.

With several players on the field, one misplaced marker should not force the user to start over. I therefore let the Shift click remove a defender when it lands within five pixels of one, and add one otherwise. If two are that close, the nearest goes. The consequence is that a Shift double click on an empty spot probably adds a defender and takes it away again, since each click reaches the handler. That is ordinary toggle behaviour and I accept it.

The combination is where a quick solution goes wrong. Adding up the individual shares counts a stretch twice when it lies in two shadows, and the sum can pass the whole goal and give a negative risk. Taking the largest share errs the other way and ignores a second defender who closes the other side. The right quantity is the length of the union of the covered intervals, which is what the new mergeCovers method provides.

The method sorts a copy of the covers by their upper end and walks down them, extending the current part while the next one starts at or before its end, and opening a new part when there is a gap. It reads only the first two elements of each array, which are the two values the present share calculation uses. It writes into fresh two-element arrays, so the arrays it receives stay as they were. Covers of zero width are skipped, so a shadow that misses the mouth adds neither length nor a stray part.

Take a defender whose shadow covers -3 to 1 on a goal 7.32 wide, and an attacker with pressure 50. The present lines give a share of 4/7.32, about 0.546, a risk of about 0.45 and a product of about 22.68. If a second click is meant to bring in a player covering 0 to 2, the first is simply gone: the share becomes 2/7.32, about 0.273, and the risk rises to about 0.73, as though the defence had become weaker.

Under the new lines a Shift click keeps both. The merged part is -3 to 2, so the share is 5/7.32, about 0.683, the risk about 0.32 and the product about 15.85. Adding the two shares separately would give 6/7.32, about 0.82, and make the defence look better than it is. With one defender the merged length is that defender's own cover[1]-cover[0], divided by the same goal_length, so the figures beside the attacker and the defender do not change.

The per-defender percentage remains next to each player, because it tells the user what that player contributes. Only the risk label moves out of the loop. It is drawn after all shadows, so a later defender's translucent triangle cannot tint it. It still appears only when the attacker is on the field with positive pressure and at least one defender is on the field too; that is why I count the defenders that pass the field test and do not rely on the list size. A defender clicked outside the field rectangle is skipped, as it is today.

Several translucent shadows on top of each other make it hard to see which part of the mouth is still free. For two or more defenders on the field I mark the mouth in red and paint the merged parts over it in yellow. I use a butt-ended stroke, because a square cap would spill past the ends of a part and hide narrow gaps. The pixel positions are scaled from y1 by gh, so a fully covered goal runs exactly from y1 to y2 with no red remainder from rounding. With a single defender I leave this marking out, which keeps that picture as it is.

I considered moving the whole defender drawing into its own method, but it uses many of paint's locals, such as the scale, the origin and the attacker position, and a long parameter list would not make it clearer. Turning the field test into a loop with a continue keeps the drawing body at its present depth. The canvas is reached from elsewhere through RunTest2.testCanvas, typed as a plain Canvas, and main is called with an empty array; neither changes. The removed mRightX and mRightY are fields of an anonymous class, so only reflection could reach them from other code.

A few smaller points follow. The hint now names the Shift gesture, and it returns if the last defender is removed, since the list is then empty again. The comments that speak of one defender have to follow the new meaning. List has to come from java.util, because java.awt has a class of the same name; the explicit imports keep that unambiguous.

Tests should pin down mergeCovers first: overlapping covers, touching ones, one inside another, two with a gap between them, a zero-width one, and an empty list. They can reach it by reflection on the canvas. At the event level, two Shift clicks far apart should leave two defenders, a Shift click on one of them should leave the other, and a plain click should always leave exactly one. A rendering check that a lone defender produces no red on the goal line would guard the unchanged case, with the attacker placed so that its own lines to the posts do not interfere.

@@ -1,10 +1,12 @@
 /*
  * Draws a football field in an AWT window and shades it, in 2x2 pixel cells, by a goal pressure
  * score toward the left goal. A left click places an attacker and a right or middle click places a
- * defender. Paint then shows the attacker's distance and pressure, the shadow that the defender's
- * radius of control casts toward the goal, the covered share of the goal mouth, and pressure times
- * the uncovered share. The static tuning fields are shared by the canvas and by the text fields
- * built in main, which overwrite them and request a repaint.
+ * single defender; with Shift held, the latter adds a further defender or removes the one under
+ * the pointer. Paint then shows the attacker's distance and pressure, the shadow that each
+ * defender's radius of control casts toward the goal, the share of the goal mouth each of them
+ * covers, and pressure times the share that all defenders together leave uncovered. The static
+ * tuning fields are shared by the canvas and by the text fields built in main, which overwrite
+ * them and request a repaint.
  */
 package sollalia;
 
@@ -21,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import spade.lib.util.StringUtil;
 
@@ -68,14 +75,22 @@
    * from the goal and y growing downward like screen pixels.
    */
   protected static Canvas testCanvas=new Canvas(){
-    // Last clicked pixel positions of the attacker (left) and defender (right); -1 means no click
-    // yet, which keeps the marker out of the field test in paint.
-    public int mLeftX=-1, mLeftY=-1, mRightX=-1, mRightY=-1;
+    // Last clicked pixel position of the attacker; -1 means no click yet, which keeps the marker
+    // out of the field test in paint.
+    public int mLeftX=-1, mLeftY=-1;
+    // Clicked pixel positions of the defenders; empty while none is placed.
+    protected List<Point> defenders=new ArrayList<Point>();
+    // A Shift click at most this many pixels away from a defender removes it.
+    protected int pickRadius=5;
     public MouseAdapter mouseAdapter=new MouseAdapter(){
       public void mouseClicked(MouseEvent e) {
         if (checkRightButtonPressed(e)) {
-          mRightX=e.getX();
-          mRightY=e.getY();
+          if (e.isShiftDown())
+            toggleDefender(e.getX(),e.getY());
+          else {
+            defenders.clear();
+            defenders.add(new Point(e.getX(),e.getY()));
+          }
         }
         else {
           mLeftX=e.getX();
@@ -95,6 +110,19 @@
         return false;
       }
     };
+    // Removes the defender nearest to the given pixel if it lies within pickRadius; otherwise adds
+    // a new defender there.
+    protected void toggleDefender(int x, int y) {
+      Point nearest=null;
+      for (Point def:defenders)
+        if (nearest==null || def.distance(x,y)<nearest.distance(x,y))
+          nearest=def;
+      if (nearest!=null && nearest.distance(x,y)<=pickRadius)
+        defenders.remove(nearest);
+      else
+        defenders.add(new Point(x,y));
+    }
+
     // The listener is attached on the first paint rather than at construction, and this flag keeps
     // it from being added twice.
     protected boolean listenToMouse=false;
@@ -183,10 +211,11 @@
       g2d.drawLine(x0+w,y1,x0+w,y2);
       g2d.setStroke(new BasicStroke(1.0f));
 
-      // The hint stays until both an attacker and a defender have been placed.
-      if (mLeftX<0 || mRightX<0) {
+      // The hint is shown as long as there is no attacker or no defender.
+      if (mLeftX<0 || defenders.isEmpty()) {
         g2d.setColor(Color.red);
-        g2d.drawString("Mouse click sets the position of an attacker (left button) or a defender (right button)",
+        g2d.drawString("Mouse click sets the position of an attacker (left button) or a defender (right button)"+
+                       "; Shift+right adds or removes one",
                        10,size.height-10);
       }
 
@@ -197,7 +226,7 @@
       int dLabX=0, dLabY=0;
 
       // A click outside the field rectangle is ignored for the attacker; without an attacker, the
-      // defender is shown only as a dot.
+      // defenders are shown only as dots.
       if (mLeftX >= x0 && mLeftX <= x0+w &&
           mLeftY >= y0-h/2 && mLeftY <= y0+h/2) {
         g2d.setColor(Color.red);
@@ -216,15 +245,22 @@
         g2d.drawString(st,mLeftX+3,mLeftY-3);
         sw=g2d.getFontMetrics().stringWidth(st);
       }
-      if (mRightX >= x0 && mRightX <= x0+w &&
-          mRightY >= y0-h/2 && mRightY <= y0+h/2) {
-        boolean draw=!Float.isNaN(attX) && !Float.isNaN(attY) && pressure>0;
+      boolean draw=!Float.isNaN(attX) && !Float.isNaN(attY) && pressure>0;
+      // Defenders clicked outside the field rectangle are skipped; the covers of the others are
+      // collected here and combined after the loop.
+      int nOnField=0;
+      List<double[]> covers=new ArrayList<double[]>();
+      for (Point def:defenders) {
+        if (def.x < x0 || def.x > x0+w ||
+            def.y < y0-h/2 || def.y > y0+h/2)
+          continue;
+        ++nOnField;
         if (draw) {
           // (mdx,mdy) is the attacker direction scaled to radiusOfControl; rotating it by 90
           // degrees gives p1 and p2, the ends of a segment of length 2*radiusOfControl through the
           // defender, across the shot line.
-          float defX=(mRightX-x0)*scaleFactor,
-                defY=(mRightY-y0)*scaleFactor;
+          float defX=(def.x-x0)*scaleFactor,
+                defY=(def.y-y0)*scaleFactor;
           float ddx=attX-defX, ddy=attY-defY;
           double dist=Math.sqrt(ddx*ddx+ddy*ddy);
           double ratio=radiusOfControl/dist;
@@ -261,25 +297,45 @@
             g2d.setColor(new Color(255,255,0,64));
             g2d.fillPolygon(xp,yp,xp.length);
             goalCover=(cover[1]-cover[0])/goal_length;
+            covers.add(cover);
           }
           g2d.setColor(Color.yellow);
-          g2d.drawLine(mLeftX,mLeftY,mRightX,mRightY);
-          g2d.setColor(Color.black);
-          // Risk is the uncovered share of the goal; the label continues the attacker's "d=..;
-          // p=.." text, so it is placed sw pixels further right.
-          double risk=1-goalCover;
-          g2d.drawString(" * "+StringUtil.doubleToStr(risk,2)+
-               " = "+StringUtil.doubleToStr(pressure*risk,2),
-               mLeftX+3+sw,mLeftY-3);
+          g2d.drawLine(mLeftX,mLeftY,def.x,def.y);
+          // The label at the defender is the share (in percent) that this defender covers alone.
           goalCover*=100f;
           String st=StringUtil.doubleToStr(goalCover,2);
-          g2d.setColor(Color.yellow);
           g2d.drawString(st,dLabX+3,dLabY+g2d.getFontMetrics().getAscent());
         }
         else {
           g2d.setColor(Color.yellow);
-          g2d.fillOval(mRightX-3,mRightY-3,7,7);
-        }
+          g2d.fillOval(def.x-3,def.y-3,7,7);
+        }
+      }
+      if (draw && nOnField>0) {
+        List<double[]> parts=mergeCovers(covers);
+        double covered=0;
+        for (double[] part:parts)
+          covered+=part[1]-part[0];
+        if (nOnField>1) {
+          // Overlapping shadows are hard to tell apart, so the goal mouth itself is marked: red
+          // where it is open, yellow where it is covered. Butt caps keep narrow gaps visible.
+          g2d.setStroke(new BasicStroke(3.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
+          g2d.setColor(Color.red);
+          g2d.drawLine(x0,y1,x0,y2);
+          g2d.setColor(Color.yellow);
+          for (double[] part:parts) {
+            int partY1=y1+(int)Math.round((part[0]+half_goal_length)/goal_length*gh),
+                partY2=y1+(int)Math.round((part[1]+half_goal_length)/goal_length*gh);
+            g2d.drawLine(x0,partY1,x0,partY2);
+          }
+        }
+        // Risk is the share of the goal that no defender covers; the label continues the
+        // attacker's "d=..; p=.." text, so it is placed sw pixels further right.
+        double risk=1-covered/goal_length;
+        g2d.setColor(Color.black);
+        g2d.drawString(" * "+StringUtil.doubleToStr(risk,2)+
+             " = "+StringUtil.doubleToStr(pressure*risk,2),
+             mLeftX+3+sw,mLeftY-3);
       }
       g2d.setStroke(str);
 
@@ -321,6 +377,33 @@
         }
       }
       return pressure;
+    }
+
+    // Joins covers as returned by getGoalCover, so that a stretch of the goal mouth shadowed by
+    // several defenders counts once. Only the first two elements of each array are used, and the
+    // arrays are not changed. Returns disjoint {top, bottom} parts ordered from top to bottom;
+    // zero-width covers are dropped. For example, -3..1 and 0..2 give the single part -3..2, i.e.
+    // 5/7.32≈68% of the goal.
+    public List<double[]> mergeCovers(List<double[]> covers) {
+      List<double[]> sorted=new ArrayList<double[]>(covers);
+      Collections.sort(sorted,new Comparator<double[]>() {
+        public int compare(double[] c1, double[] c2) {
+          return Double.compare(c1[0],c2[0]);
+        }
+      });
+      List<double[]> parts=new ArrayList<double[]>();
+      double last[]=null;
+      for (double[] c:sorted) {
+        if (c[1]<=c[0])
+          continue;
+        if (last==null || c[0]>last[1]) {
+          last=new double[]{c[0],c[1]};
+          parts.add(last);
+        }
+        else
+          last[1]=Math.max(last[1],c[1]);
+      }
+      return parts;
     }
 
     // Returns null when the defender is at least radiusOfControl farther from the goal line than
